The deposit screen gets its bank list once, when the view model is constructed, and has no way to ask for it again after an error or on a pull to refresh. A second delivery would not help, because `splitBanks` appends to what it already holds and every bank shows twice. Make `loadBanks` callable from the screen, still subject to the config flag, with a newer fetch quietly replacing a running one. Each delivered list should replace the previous one on screen at once, keep the selection only while that bank is still offered, and leave everything alone when null. Taps that no longer match a bank row should be ignored.

The bank fetch starts in the `init` block and `loadBanks` is private, so each view model fetches at most once. If that fetch fails, the observers receive an error resource and nothing they can call starts another attempt. The way out is a new view model, which means leaving the deposit screen. I want the screen to be able to ask again, and I want a repeated answer to be handled properly.

Making `loadBanks` public is not enough, because `splitBanks` is purely additive. It walks the given banks and adds each one to `freeBanks` or `otherBanks`, and its own comment says the lists are not cleared first. Take a list with bank 5, which has a property with commission type "FREE", and bank 7, which has none. After one call the lists hold 5 and 7. After a second call with the same list they hold 5, 5 and 7, 7, so the user sees each bank twice.

That can matter even without a reload. `resourceLiveData` hands its latest value to every new observer, and a view model outlives a configuration change. If `DepositActivity` passes each successful result to `splitBanks`, which it probably does, a rotation is enough to double the list today.

So I treat each delivered list as the complete current offer and replace both lists with it. With the example above, two calls leave 5 in `freeBanks` and 7 in `otherBanks`, the same as one call. The alternative is to merge by bank id, which would keep the additive contract, but a bank that has been withdrawn would then stay on screen forever. A caller that delivers banks in several partial lists would be affected by replacement. `getBanks` probably returns the whole offer, but I should check that no caller relies on accumulation.

The rule for a free bank stays as it is: at least one property with commission type "FREE". `partition` with `any` expresses that directly, and null properties compare as not true, so such a bank still goes to the other list. `partition` also keeps the order in which the banks arrive. Because the lists are now swapped as a whole, they become read-only `List` values held in `var` properties, and the parameter of `buildRows` has to widen from `ArrayList` to `List`.

Null and empty need different treatment. A null list adds nothing today, and loading or error resources probably carry null data, so null must leave the old banks, the selection and the rows untouched. That also means a failed reload does not wipe a list the user is still reading, provided the failure arrives without data. An empty list is a real answer, namely that no banks are offered, so it empties both lists.

The selection is stored as an id, which lets it survive new `Bank` objects. If 5 is selected and the new list still contains 5, it stays selected, even when a commission change moves it to the other list. If the new list contains only 7 and 9, the id 5 would linger in `selectedBankId` and the bank would appear preselected if a later reload brought it back. Resetting to -1 when no delivered bank has the selected id avoids that. The value -1 would now be spelled out in yet another place, so I give it a name.

`splitBanks` should also rebuild the rows itself. Otherwise the adapter keeps showing the old banks until someone remembers to call `refresh`. Calling `refresh` from `splitBanks` is safe before the adapter exists, since the adapter is nullable and the tap code already uses safe calls on it. A caller that still calls `refresh` or `getAdapter` afterwards only causes one redundant rebuild. The generated data binding class reads the adapter through `getAdapter`, so that entry point keeps its signature.

Two fetches can now overlap, for example when the user pulls to refresh while the first request is slow. I could ignore the second call, but a fetch that hangs would then block every retry. Cancelling the running job and starting a new one lets the latest request win, and only one fetch at a time feeds `resourceLiveData`.

Cancellation has a trap in the present `catch (e: Exception)`. `CancellationException` is an `Exception`, so a replaced fetch would publish an error resource while its successor is still loading. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` inside the repository is also a `CancellationException`, and swallowing it would leave the observers waiting. Checking `isActive` separates the two cases. A replaced job is no longer active and publishes nothing, while a timeout in a job that is still active becomes an error resource as it does now.

Initialisation order matters for the new job property. Kotlin runs property initialisers and `init` blocks in source order, so a job property declared below the present `init` would be set back to null right after the load stored its job there. There is a related hazard with `_resourceLiveData`, which is also declared after `init`. On current lifecycle versions `viewModelScope` uses the immediate main dispatcher, so the load can run up to its first suspension before the constructor goes on. Placing `init` below all the state that the load touches settles both points.

The config check moves from `init` into `loadBanks`. If it stayed in `init`, a pull to refresh could fetch banks for a configuration in which they are meant to stay hidden. With the flag off, construction behaves as before and a later call does nothing.

Replacing rows while the user is tapping opens a gap in `updateSelection`. It takes the row at the tapped position and casts it to `BankRow` unconditionally. If the list has just shrunk, position 3 may lie past the end or point at a commission table, and the present line throws. Using `getOrNull` with a safe cast and returning early drops such a tap. A stale position that happens to hit another bank row still toggles that bank, and I accept this because the click handler passes only the position and the side. An empty right half of a row keeps its current effect of clearing the selection.

A test should deliver the same list twice and expect each bank once, then deliver a list without the selected bank and check that bringing it back shows it unselected. It should also cover null leaving the rows alone and an empty list clearing them. For loading, a fake repository whose first flow never completes can show that a second `loadBanks` call publishes the new result and no error, that an ordinary exception still yields an error resource, and that nothing is fetched while the flag is off.

@@ -1,10 +1,11 @@
 /*
  * Shows the banks available for deposit as a two-column list, with a commission table under
  * whichever bank the user selects. When the config flag allows it, the bank list is fetched at
- * construction and each loading state or result is published through resourceLiveData. The caller
- * passes fetched banks to splitBanks, which sorts them into free-commission and other lists. Then
- * getAdapter or refresh rebuilds the rows from those lists and the current selection. Tapping a
- * bank image toggles the selection and rebuilds the rows.
+ * construction, and again whenever loadBanks is called, and each loading state or result is
+ * published through resourceLiveData. The caller passes fetched banks to splitBanks, which sorts
+ * them into free-commission and other lists in place of the earlier ones and rebuilds the rows.
+ * getAdapter and refresh also rebuild the rows from those lists and the current selection. Tapping
+ * a bank image toggles the selection and rebuilds the rows.
  */
 package app.deposit.bank
 
@@ -25,7 +26,9 @@
 import bank.properties.BankPropertyViewModel
 import bank.properties.BankRow
 import bank.properties.ViewModelHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.callbacks.ItemClickListener
 
@@ -33,38 +36,51 @@
 
     private var adapter: BankAdapter? = null
 
-    init {
-        // Banks are fetched only when this config flag is on; otherwise resourceLiveData emits
-        // nothing until something else fills the lists.
-        if (ConfigHolder.commonConfig.showBanksInDeposit)
-            loadBanks()
-    }
-
-    private val freeBanks = ArrayList<Bank>()
-    private val otherBanks = ArrayList<Bank>()
-
-    /**
-     * A value of -1 means no bank is selected.
-     */
-    private var selectedBankId = -1
+    /**
+     * The latest fetch, kept so that a newer one can replace it while it is still running.
+     */
+    private var loadJob: Job? = null
+
+    // Both lists always come from the same delivery and are replaced together in splitBanks.
+    private var freeBanks: List<Bank> = emptyList()
+    private var otherBanks: List<Bank> = emptyList()
+
+    /**
+     * A value of NO_BANK_ID means no bank is selected.
+     */
+    private var selectedBankId = NO_BANK_ID
 
     private val _resourceLiveData = MutableLiveData<Resource<*>>()
 
     val resourceLiveData: LiveData<Resource<*>>
         get() = _resourceLiveData
 
-    /**
-     * Adds to the lists kept in the view model without clearing them first; a null list adds
-     * nothing.
+    // Stays below the state above: the fetch may run up to its first suspension before the
+    // constructor goes on, and it uses loadJob and _resourceLiveData.
+    init {
+        loadBanks()
+    }
+
+    /**
+     * Replaces the lists kept in the view model with the given banks and rebuilds the rows. A null
+     * list leaves the banks, the selection and the rows as they are; an empty list removes all
+     * banks.
      */
     fun splitBanks(banks: List<Bank>?) {
+        if (banks == null)
+            return
         // A bank counts as free if at least one of its properties has commission type "FREE"; null
         // or unmatched properties send it to otherBanks.
-        banks?.forEach { bank ->
-            bank.bankProperties?.filter { it.commissionType == "FREE" }.takeIf { !it.isNullOrEmpty() }
-                ?.let { freeBanks.add(bank) }
-                ?: otherBanks.add(bank)
-        }
+        val (free, other) = banks.partition { bank ->
+            bank.bankProperties?.any { it.commissionType == "FREE" } == true
+        }
+        freeBanks = free
+        otherBanks = other
+        // The selection follows the bank's id into the new lists and is dropped once that bank is
+        // no longer offered, so it cannot come back by itself with a later delivery.
+        if (banks.none { it.id == selectedBankId })
+            selectedBankId = NO_BANK_ID
+        refresh()
     }
 
     private val rowClickListener = object : ItemClickListener {
@@ -88,13 +104,14 @@
      */
     fun updateSelection(position: Int?, isLeft: Boolean?) {
         if (position != null) {
-            // The position must point at a BankRow in the adapter's current rows, not at a title
-            // or property row.
-            val row = (adapter?.getRows()?.get(position) as BankRow)
+            // A reload can replace the rows under a tap, so a position that does not point at a
+            // BankRow in the adapter's current rows is ignored.
+            val row = adapter?.getRows()?.getOrNull(position) as? BankRow ?: return
             val bankId = (if (isLeft == false) row.rightBankId else row.leftBankId)
             // Tapping the selected bank again clears the selection; for example, with 5 selected,
-            // tapping 5 gives -1 and tapping 7 gives 7. A null id also gives -1.
-            selectedBankId = if (bankId == selectedBankId) -1 else bankId.orDefault(-1)
+            // tapping 5 gives NO_BANK_ID and tapping 7 gives 7. A null id also gives NO_BANK_ID.
+            selectedBankId =
+                if (bankId == selectedBankId) NO_BANK_ID else bankId.orDefault(NO_BANK_ID)
         }
         val rows = arrayListOf<ListItemModel>()
         buildRows(freeBanks).takeIf { it.isNotEmpty() }?.let {
@@ -112,8 +129,17 @@
         adapter?.submitRows(rows)
     }
 
-    private fun loadBanks() {
-        viewModelScope.launch {
+    /**
+     * Fetches the banks; called at construction and whenever the screen wants them again, for
+     * example after an error. A fetch that is still running is cancelled and replaced.
+     */
+    fun loadBanks() {
+        // Banks are fetched only when this config flag is on; otherwise resourceLiveData emits
+        // nothing.
+        if (!ConfigHolder.commonConfig.showBanksInDeposit)
+            return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val flow: Flow<Resource<*>> = repository.getBanks()
                 // Every emitted resource, such as a loading, success or error state, is passed
@@ -123,8 +149,10 @@
                 }
             } catch (e: Exception) {
                 // A failure during fetch or collection becomes an error resource instead of
-                // reaching the coroutine scope.
-                _resourceLiveData.value = Resource.errorModel<Any>(ExceptionMapper.map(e))
+                // reaching the coroutine scope. A cancelled fetch also ends up here, but it has
+                // been replaced or is no longer needed, so it publishes nothing.
+                if (isActive)
+                    _resourceLiveData.value = Resource.errorModel<Any>(ExceptionMapper.map(e))
             }
         }
     }
@@ -136,7 +164,7 @@
         refresh()
     }
 
-    private fun buildRows(model: ArrayList<Bank>?): ArrayList<ListItemModel> {
+    private fun buildRows(model: List<Bank>?): ArrayList<ListItemModel> {
         val rows = arrayListOf<ListItemModel>()
         model?.let {
             (0 until it.size step 2).forEach {
@@ -167,4 +195,8 @@
         updateSelection(null, null)
     }
 
+    companion object {
+        private const val NO_BANK_ID = -1
+    }
+
 }
